Every tone played through the full-ring path is treated as an incoming-call ringtone: from Lollipop on it always uses ringtone usage on the ring stream. A notification sound played there follows the ring volume and is classed as a call ring, not a notification. Callers need a way to say which kind of tone they are playing. The existing call must behave exactly as it does today.

Today `playRingtone(Uri)` stops the previous ringtone and fetches a `Ringtone` for the URI. On Lollipop and later it builds `AudioAttributes` with `USAGE_NOTIFICATION_RINGTONE` and `STREAM_RING` before calling `play()`. Nothing in the method knows what kind of tone the URI is. Yet this class serves both lists: `getRingtoneMap` is called with `TYPE_NOTIFICATION` as well as `TYPE_RINGTONE`, and `getNotificationSounds` exists next to `getRingtoneNames`. So a notification sound played here gets ring-stream volume and a call-ring usage. A user who has muted the ring volume but not notifications hears nothing when trying a notification sound. The system also treats the sound as a call for focus and do-not-disturb.

I want to let the caller pass the ringtone type, using the same `RingtoneManager` type constants that `getRingtoneMap` already takes. I prefer that to deciding from the URI, because a URI does not say reliably whether it came from the notification or the ringtone cursor. The type is what the callers already hold when they build their lists. I also prefer it to a boolean flag, since the type constant is the vocabulary the rest of the class uses. The one-argument `playRingtone(Uri)` stays and delegates with `RingtoneManager.TYPE_RINGTONE`. The existing caller that does `playRingtone(Uri.parse(stagingValue))` therefore gets exactly today's attributes, usage ringtone on `STREAM_RING`.

Inside the Lollipop branch, a type equal to `RingtoneManager.TYPE_NOTIFICATION` selects `AudioAttributes.USAGE_NOTIFICATION` and `AudioManager.STREAM_NOTIFICATION`. Every other value keeps the ringtone pair. That includes `TYPE_RINGTONE`, `TYPE_ALARM`, and the 0 that `getRingtoneIdsAndUris` uses to mean ringtones. Content type stays `CONTENT_TYPE_MUSIC` so nothing else about playback shifts. Below Lollipop no attributes are set now, and that stays the same for both types. The stop-first behaviour and the null or `Uri.EMPTY` warning stay where they are, at the top of the method that does the work. The `ringtonePlaying` bookkeeping is untouched too, so `stopRingTone` still stops whichever kind was last played. The comment above the attributes block claims ring volume always applies, which would become false, so it has to say the usage and stream now follow the type.

Take a notification sound URI such as `content://media/internal/audio/media/42`. Played with `playRingtone(uri)`, today and afterwards, it plays with `USAGE_NOTIFICATION_RINGTONE` on `STREAM_RING`. Played with `playRingtone(uri, RingtoneManager.TYPE_NOTIFICATION)`, meaning type 2, the value `MyIDsHelper` already passes to `getRingtoneMap` for notification tones, it plays with `USAGE_NOTIFICATION` on `STREAM_NOTIFICATION`. With `playRingtone(uri, RingtoneManager.TYPE_ALARM)` it falls back to the ringtone pair. With a null URI, either overload stops the old ringtone and only logs the warning.

A test on an API 21+ device or emulator should check two things. After the two-argument call with `TYPE_NOTIFICATION`, the public static `ringtone` reports notification usage and the notification legacy stream. After the one-argument call it still reports ringtone usage and the ring stream. It should also confirm that calling one overload after the other stops the first sound.

@@ -219,6 +219,15 @@
      * stays false.
      */
     public static void playRingtone(Uri ringtoneUri) {
+        playRingtone(ringtoneUri, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Same as playRingtone(Uri), but a ringtoneType of RingtoneManager.TYPE_NOTIFICATION plays
+     * with notification usage on the notification stream, so the notification volume applies.
+     * Any other type plays as a ringtone on the ring stream.
+     */
+    public static void playRingtone(Uri ringtoneUri, int ringtoneType) {
         stopRingTone();
         if (ringtoneUri != null && !Uri.EMPTY.equals(ringtoneUri)) {
             ringtone = RingtoneManager.getRingtone(MyIDsApplication.getContext(), ringtoneUri);
@@ -226,10 +235,14 @@
                 ringtonePlaying = true;
                 SecureLog.info(TAG, "play app ringtone " + ringtoneUri);
 
-                // From Lollipop on, audio attributes set usage to ringtone on the ring stream, so
-                // the ring volume applies.
+                // From Lollipop on, audio attributes set the usage and stream from the type:
+                // notification sounds use the notification stream, everything else the ring
+                // stream, so the matching volume applies.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    AudioAttributes atr = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).setLegacyStreamType(AudioManager.STREAM_RING).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
+                    boolean notification = ringtoneType == RingtoneManager.TYPE_NOTIFICATION;
+                    int usage = notification ? AudioAttributes.USAGE_NOTIFICATION : AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
+                    int stream = notification ? AudioManager.STREAM_NOTIFICATION : AudioManager.STREAM_RING;
+                    AudioAttributes atr = new AudioAttributes.Builder().setUsage(usage).setLegacyStreamType(stream).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
                     ringtone.setAudioAttributes(atr);
                 }
                 SecureLog.infoRedacted(TAG, "playing ring tone");
